The statistics screen has four tabs, but the optional "tab" extra in its launch intent only understands "last" and "current". A caller that wants the overall statistics gets the battery tab instead, with no sign that the request was ignored, and battery cannot be asked for by name either. Please let "overall" and "battery" work too, so any tab can be opened directly. Callers should also be able to refer to the extra and its four values without retyping string literals. "last", "current", a missing extra and an unrecognised value must behave as they do today.

The screen adds four tabs to its tab host in a fixed order: battery, overall, last, current. After that, onCreate reads the "tab" string from the intent extras in two separate conditions. One compares it with "last" and calls setCurrentTab(2), the other compares it with "current" and calls setCurrentTab(3). Nothing compares it with any other word, so two of the four tabs have no name a caller can use. For battery that does little harm, because it is the first tab and is selected anyway. For overall it means the tab can only be reached by tapping it.

Two inputs show the difference. With "tab" set to "overall", both conditions are false today, setCurrentTab is never called, and the user lands on battery at index 0. With the new mapping the same value gives index 1, which is where the overall fragment is added. With "tab" set to "last", today's first condition matches and selects index 2, and the new mapping also returns 2. "current" likewise stays at 3.

The smallest step would be a third condition shaped like the other two. I don't want that, because each of them already repeats the same chain of null checks on the intent, the extras and the value before it reaches the comparison. A third copy would make a long passage longer, and a fourth would be needed for battery. One private method that reads the value once and turns it into a position puts the guard in one place and the mapping in one switch, and onCreate is left with a single setCurrentTab call.

I also considered selecting by the tags given to newTabSpec, such as "tabLast", through setCurrentTabByTag. That would free the mapping from tab order, but the tags are not the words callers send, so a translation would still be needed, and the present code already works with indices. Staying with indices keeps the change small. The cost is that the addTab order and the switch must agree, so the comment above the addTab calls should point at the method that depends on that order.

The fallback needs care. Today a null intent, absent extras, an absent value and an unknown word all leave the first tab selected, and that has to remain so. The method returns 0 in all of those cases. Calling setCurrentTab(0) there is harmless: the platform's TabHost selects the first tab as soon as it is added, and setCurrentTab returns early when asked for the tab that is already current. The null check must come before the switch, since switching on a null string throws. MainAppActivityLite starts this activity with a plain intent and no extras, so it takes exactly this path and still opens on battery.

Reading through getStringExtra instead of getExtras().getString makes no difference to the result. It returns null when the intent has no extras, which is what the longer chain of checks was protecting against. Matching stays exact and case sensitive, as equals is now, so "Last" is still an unknown word and still opens battery. Loosening that would be a separate decision, and nobody needs it for this.

Since the words become something callers are meant to use, I want them public on the activity: the extra key and one constant per tab. Their literal values must be the strings already in use, "tab", "last" and "current", so that any code passing raw literals keeps working unchanged. The class comment at the top says the extra selects the last or current tab, which stops being true, so it needs to say that any of the four can be named.

A test should launch the activity with each of the four values and check that the host's current tab is 0 for battery, 1 for overall, 2 for last and 3 for current. It should also launch with no extra and with an unknown word, expecting 0 both times. The overall case is the one that fails under the present conditions; the others pin down what has to stay put, and would also catch a later reordering of the tabs that forgets the mapping.

@@ -1,7 +1,7 @@
 /*
  * Statistics screen with four fragment tabs (battery, overall, last, current) in a
  * FragmentTabHost, tinted to the toolbar colour. An optional "tab" string extra in the launch
- * intent selects the last or current tab; otherwise the first tab stays selected. The menu exports
+ * intent selects any of the four by name; otherwise the first tab stays selected. The menu exports
  * a battery CSV on a background thread and asks for confirmation before resetting all statistics
  * or only battery data.
  */
@@ -38,6 +38,13 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    // Optional string extra naming the tab to open, and the values it accepts.
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_BATTERY = "battery";
+    public static final String TAB_OVERALL = "overall";
+    public static final String TAB_LAST = "last";
+    public static final String TAB_CURRENT = "current";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +62,15 @@
         // manager so it can create the tab fragments.
         mTabHost.setup(this, getSupportFragmentManager());
 
-        // Tab order fixes the indices used below: 0 battery, 1 overall, 2 last, 3 current.
-        // Reordering these calls changes which fragment each extra opens.
+        // Tab order fixes the indices: 0 battery, 1 overall, 2 last, 3 current.
+        // Reordering these calls means updating getRequestedTabIndex as well.
         mTabHost.addTab(mTabHost.newTabSpec("tabBattery").setIndicator(getString(R.string.battery), null), BatteryStatsFragment.class, null);
         mTabHost.addTab(mTabHost.newTabSpec("tabOverall").setIndicator(getString(R.string.statistics_overall_title), null), OverallStatsFragment.class, null);
         mTabHost.addTab(mTabHost.newTabSpec("tabLast").setIndicator(getString(R.string.statistics_last_title), null), StatsChartFragment.class, null);
         mTabHost.addTab(mTabHost.newTabSpec("tabCurrent").setIndicator(getString(R.string.statistics_current_title), null), CurrentStatsFragment.class, null);
 
-        // Each step of the check is guarded against null, so a missing intent, extras bundle or
-        // tab value leaves the default tab. "last" and "current" cannot both match, so at most one
-        // switch happens.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("tab") != null && getIntent().getExtras().getString("tab").equals("last")) {
-            mTabHost.setCurrentTab(2);
-        }
-
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("tab") != null && getIntent().getExtras().getString("tab").equals("current")) {
-            mTabHost.setCurrentTab(3);
-        }
+        // The first tab is already selected at this point, so index 0 changes nothing here.
+        mTabHost.setCurrentTab(getRequestedTabIndex());
 
         int colorResId = ContextCompat.getColor(this, R.color.toolbarTab);
         AppUtils2.setStatusBarColor(getWindow(), colorResId, false);
@@ -84,6 +83,26 @@
         for (int i = 0; i < widget.getChildCount(); i++) {
             final TextView tv = widget.getChildAt(i).findViewById(android.R.id.title);
             tv.setTextColor(ContextCompat.getColor(this, R.color.toolbarText));
+        }
+    }
+
+    // Maps the optional EXTRA_TAB value to the position of that tab in the host. A missing intent,
+    // a missing extra or an unknown name gives 0, the battery tab, which is the default.
+    private int getRequestedTabIndex() {
+        String tab = getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB) : null;
+        if (tab == null) {
+            return 0;
+        }
+        switch (tab) {
+            case TAB_OVERALL:
+                return 1;
+            case TAB_LAST:
+                return 2;
+            case TAB_CURRENT:
+                return 3;
+            case TAB_BATTERY:
+            default:
+                return 0;
         }
     }
 
